The cart's row callback trusts everything the adapter hands it. The quantity payload is cast straight to int for every kind of click. The shop and goods positions are used as indexes without checking that they still exist in the current list. A count below 1, such as minus pressed at 1 or a typed 0, is sent to the server unchanged. The cart should refuse these inputs instead of crashing or sending them. It should tell the user why a quantity was refused and show the real count again, including when the server turns a quantity down.

Every row action in the cart goes through the adapter callback in `initialize`. The callback receives a code, a shop position, a goods position and an `Object`. It reads `cartList.get(shopPos)` right away, then casts the object with `int goodsNum = (int) object`, and only after that does it switch on the code. The goods cases each call `mRespShopAndGoods.getStore_goods().get(goodsPos)` directly. The quantity cases pass `goodsNum` to `addCart` as it is.

These steps go wrong on several inputs. Suppose the object is null or is not an `Integer`. The unboxing cast then throws before the switch is reached, and that happens for every code, including shop details and selection clicks that never use a quantity. A typed quantity is the likeliest input to arrive as something other than a boxed int, and at the moment it can only crash the screen. The adapter probably always passes a number today, since the shop-details path would fail otherwise. The cast is still one adapter change away from taking the whole callback down.

The positions are the second problem. `cartList` is cleared and refilled in place whenever `getCartData` succeeds, and that happens after every quantity change, every deletion and every pull to refresh. A row drawn before the reload can still deliver a click that names a shop index the new list no longer has. In that case `cartList.get(shopPos)` throws `IndexOutOfBoundsException`. The goods lookups have the same weakness with `goodsPos`, and they also assume `getStore_goods()` is non-null. The selection and select-all code elsewhere in the class does check for a null goods list, so that assumption clearly does not always hold.

The third problem concerns the quantity value itself. Pressing minus on a row that shows 1 probably hands over 0. Typing 0 or a negative number into the count certainly can. Either way `addCart` is called with that number. Nothing here decides what a count of 0 means, so the behaviour is left to the server: it may reject the request, store a zero-quantity row, or do something else. In all of these cases the user gets no explanation from the app.

I want one purpose across the callback: input that cannot describe a real row or a real quantity should be refused at the door. The shop index is checked against `cartList.size()` before anything is read, and a click with a stale or negative index simply returns. I choose to drop the click rather than toast, because the reload that made the index stale also redraws the list, and the user will tap again on the fresh rows.

For the goods lookups I add a small private helper. It takes the shop and the position and returns the goods row, or null when the shop's goods list is null or the position falls outside it. All three goods lookups already test `mRespGoods != null` before doing anything, so routing them through the helper makes out-of-range and missing-list cases fall into the existing "do nothing" branch. I don't have to add a new branch in each case. This is why I prefer the helper to three inline bounds checks: the existing null tests already express "no such goods", and the helper lets them cover these cases as well.

The quantity is no longer read at the top of the callback. Only the three quantity cases use it, so only they parse it. A second helper turns the object into an `Integer`. It accepts any `Number` through `intValue()`. It accepts a `String` by trimming it and using `Integer.parseInt`, catching `NumberFormatException`. It returns null for anything else, including null and blank text. Accepting text costs nothing, and it is the form a typed count most naturally takes. Accepting `Number` keeps today's boxed `Integer` working exactly as it does now.

In the quantity case, an unreadable value gets the toast "请输入正确的数量". A value below 1 gets "商品数量不能小于1". In both cases no request is sent, the adapter is notified so the row rebinds from the unchanged `RespGoods`, and the soft keyboard is hidden. The keyboard is normally hidden in `addCart`'s `onComplete`, and that method is now skipped, so the early exit has to do it. The rebind matters because the number shown in the row may already be the rejected one. Nothing in the data changed, so redrawing puts the stored count back.

I set the lower bound at 1, not 0. Removing an item is already the job of edit mode and `btn_delete`, which go through `deleteCart`. A quantity path that quietly means "remove" would be a second, unannounced way to do it. I add no upper bound. The stock limit is not known in this class, so any cap I wrote here would be a guess. The server remains the judge of an oversized count.

That leads to the one change outside the callback. When `addCart` fails, `onRequestFail` today shows the server's message and nothing else. The row may still show the count the user typed or stepped to, even though the cart on the server still has the old one. Adding `cartListAdapter.notifyDataSetChanged()` there redraws the rows from the data, which was never edited locally, so the shown count returns to the real one. On success the flow is unchanged: `autoRefresh` still triggers `getCartData`, which replaces everything.

I also have to correct the comments that my change makes false. The comment at the top of the callback says the object "is cast to int for every code". That stops being true, so it now says the object is only read by the quantity cases and explains why a stale click is dropped. The comment in the quantity case gains a sentence about refusing unreadable counts and counts below 1.

Two worked examples. First, a row showing 1 where minus is pressed and the callback receives `GOODS_SKU_MINS` with object `0`. Today this calls `addCart(goodsId, ggId, 0)` and sends a request. With the new lines, `parseGoodsNum` gives 0, the check `newNum < 1` holds, the toast "商品数量不能小于1" appears, the rows are redrawn, the keyboard is hidden and no request goes out. Second, a click on shop index 2 arriving after a reload that left `cartList` with two shops. Today `cartList.get(2)` throws. With the new lines, `2 >= cartList.size()` returns early and nothing happens. A typed `" 5 "` as a String parses to 5 and reaches `addCart` as before. A boxed `Integer` 3 behaves exactly as it does now.

A test should pin down these cases. For `parseGoodsNum`: Integer 3 gives 3, "12" gives 12, " 7 " gives 7, "" gives null, "abc" gives null, null gives null, and a Long is truncated by `intValue` like any other Number. For the callback: quantities of 0 and -1 make no call to `addCart`; a shop index equal to the list size and a negative one are ignored; a goods index past the end of `store_goods`, or a shop whose goods list is null, leaves selection and totals untouched. Beyond these cases, nothing changes for callers. The class's visible names stay the same, and the route string `/index/CartActivity` and the `onViewClicked` binding are not touched.

@@ -132,11 +132,14 @@
         cartListAdapter.setOnCartItemClickEvent(new OnCartItemClickEvent() {
             @Override
             public void onClick(int code, int shopPos, int goodsPos, Object object) {
-                // shopPos indexes cartList and goodsPos indexes that shop's store_goods. object
-                // carries the new quantity and is cast to int for every code, though only the
-                // quantity cases use it.
+                // shopPos indexes cartList and goodsPos indexes that shop's store_goods. A click
+                // raised by rows drawn before a reload can name positions the current list no
+                // longer has, so such a click is dropped. object carries the new quantity and is
+                // only read by the quantity cases.
+                if (shopPos < 0 || shopPos >= cartList.size()) {
+                    return;
+                }
                 mRespShopAndGoods = cartList.get(shopPos);
-                int goodsNum = (int) object;
                 if (mRespShopAndGoods != null) {
                     switch (code) {
                         // shop details
@@ -186,7 +189,7 @@
                             break;
                         // goods details
                         case AppConstants.CART_GOODS_DETAILS:
-                            mRespGoods = mRespShopAndGoods.getStore_goods().get(goodsPos);
+                            mRespGoods = getGoodsAt(mRespShopAndGoods, goodsPos);
                             if (mRespGoods != null){
                                 ARouter.getInstance().build("/index/GoodsDetailsActivity")
                                         .withInt("id", mRespGoods.getGoods_id())
@@ -196,7 +199,7 @@
                             break;
                         // toggle selection of a single goods item
                         case AppConstants.CART_SELECT_GOODS:
-                            mRespGoods = mRespShopAndGoods.getStore_goods().get(goodsPos);
+                            mRespGoods = getGoodsAt(mRespShopAndGoods, goodsPos);
                             if (mRespGoods != null){
                                 if (mRespGoods.isSelected()) {
                                     mRespGoods.setSelected(false);
@@ -244,10 +247,25 @@
                         case AppConstants.CART_INPUT_GOODS_NUM:
                             // All three quantity actions send the goods with the new count from
                             // object to addCart. The cart is not edited locally, and the reload
-                            // after success replaces it.
-                            mRespGoods = mRespShopAndGoods.getStore_goods().get(goodsPos);
+                            // after success replaces it. A count that cannot be read, or one below
+                            // 1 such as minus pressed at 1 or a typed 0, is refused before any
+                            // request, and the rows are redrawn so the shown count goes back.
+                            mRespGoods = getGoodsAt(mRespShopAndGoods, goodsPos);
                             if (mRespGoods != null){
-                                addCart(mRespGoods.getGoods_id(), mRespGoods.getGg_id(), goodsNum);
+                                Integer newNum = parseGoodsNum(object);
+                                if (newNum == null) {
+                                    ToastUtils.toastText("请输入正确的数量");
+                                    cartListAdapter.notifyDataSetChanged();
+                                    Util.hideSoftKeyboard(mContext);
+                                    break;
+                                }
+                                if (newNum < 1) {
+                                    ToastUtils.toastText("商品数量不能小于1");
+                                    cartListAdapter.notifyDataSetChanged();
+                                    Util.hideSoftKeyboard(mContext);
+                                    break;
+                                }
+                                addCart(mRespGoods.getGoods_id(), mRespGoods.getGg_id(), newNum);
                             }
                             break;
                     }
@@ -286,6 +304,9 @@
                     @Override
                     public void onRequestFail(HttpException e) {
                         ToastUtils.toastText(e.getErrMsg());
+                        // A refused quantity leaves the data as it was; redrawing puts the
+                        // stored count back in place of the one the user asked for.
+                        cartListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -296,6 +317,41 @@
                         Util.hideSoftKeyboard(mContext);
                     }
                 });
+    }
+
+    /**
+     * Returns the goods row at goodsPos in the given shop, or null when the shop has no goods list
+     * or the position lies outside it, as a click from rows drawn before a reload can.
+     */
+    private RespGoods getGoodsAt(RespShopAndGoods shop, int goodsPos) {
+        List<RespGoods> goods = shop.getStore_goods();
+        if (goods == null || goodsPos < 0 || goodsPos >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodsPos);
+    }
+
+    /**
+     * Reads the quantity carried by a cart row click. A number is taken as its int value and text
+     * is trimmed and parsed as a whole number; null, blank text, text that is not a whole number
+     * and any other type give null.
+     */
+    private Integer parseGoodsNum(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void getCartData() {
